When the token map lacks an entry for an emphasis, secondary heading or primary body slot, that slot is drawn as completely unstyled text, even if the map holds a closely related token of the same size step. One missing key therefore makes a heading or label lose its size, weight and font together. In the full theme mappings, such a slot should take the style of its nearest available relative, and only become default text when no relative has an entry either. Slots whose own token is present must look as they do now, and mapping a single token by itself must not change.

The mapper fills each AlaskaTypography slot by calling mapToComposeTextStyle with the identifier of the same name. That function finds the entry under the identifier's key and converts it, and when there is no entry it returns TextStyle.Default. The comment there says what that means: size, weight and family are all unspecified. The mapping never fails on an incomplete map, which is worth keeping, but a single absent key costs the slot all of its styling.

For many slots that is harsher than it needs to be, because the map may still hold a token that is nearly right. textBodySmEmphasis is, by its name, the emphasised form of textBodySm. If only the emphasised entry is missing, the best available answer is the plain small body style, yet the slot gets a style with no size at all. Compose then draws the text with its own default size, so a small label or a display heading stops matching everything around it.

The mapper is built from several token maps: an excursion one, a classic one and an atmos one. It is likely that they do not always hold the same keys, particularly for variants such as textBody2xsEmphasisBold or the textPrimaryBody group, though whether any of them has a gap today still has to be checked. The need does not depend on that, because the present comments already treat a missing token as an expected case.

The rule I want is that a slot tries its own token first, then a short ordered list of relatives, and then TextStyle.Default. The list runs from the closest variant to the plainest. textBody2xsEmphasisBold tries textBody2xsEmphasis before textBody2xs, because losing one degree of emphasis is better than losing all of it. textPrimaryBodyXsEmphasisBold has the longest list: textPrimaryBodyXsEmphasis, then textBodyXsEmphasis, then textBodyXs.

Every list stays within one size step, judged by the token names. I do not let textHeadingDisplayLg borrow from textHeadingDisplay, or one heading number from the next, because that would flatten two levels of the scale into one and hide the gap behind a plausible but wrong hierarchy. For the same reason textSecondaryBodyParagraph and textSecondaryBodyLabel get no list: their names do not say which body size they correspond to, and I would be guessing. The names are my only evidence for the pairs, so someone who knows the token set should confirm them.

The secondary headings are the least obvious group. textSecondaryHeading700 probably differs from textHeading700 mainly in its typeface, so the stand-in may show the wrong font. It should still sit at the right level of the hierarchy, which matters more for a heading than its family does. Unstyled text gets both the level and the family wrong, so the primary heading is the better substitute.

Take a map that holds textBodySm, whose entry converts to a 14 sp style, and has no textBodySmEmphasis. Under the present lines the textBodySmEmphasis slot becomes TextStyle.Default, with an unspecified font size. Under the new lines the lookup finds nothing for textBodySmEmphasis, moves on to textBodySm, and the slot gets the 14 sp style. The emphasis is lost, but the size, weight and family are those of real small body text.

As a second example, take a map with textBodyXs and textBodyXsEmphasis but none of the textPrimaryBody entries. Today textPrimaryBodyXsEmphasisBold and textPrimaryBodyXsEmphasis are both TextStyle.Default. With the lists, both resolve to textBodyXsEmphasis: the bold slot skips textPrimaryBodyXsEmphasis because that key is absent too, and then finds the next candidate. If the map is empty, every candidate fails and the slot is still TextStyle.Default, exactly as before.

The obvious alternative is to put the fallback inside mapToComposeTextStyle, so that every caller benefits. I decide against it because that function is public and promises to map the one token it is given. Someone who asks for a specific token may rely on receiving TextStyle.Default when it is absent, and quietly returning another token's style would break that promise. Filling a whole theme is a different job, where a reasonable substitute is preferable to a hole, so the fallback belongs to the theme mapping.

That leaves where to keep the pairs. A central table from identifier to relatives would work, but it would separate the rule from the slot it affects. The file already pairs each slot with its identifier through named arguments, so naming the fallbacks in the same call lets a reader check a slot in one place. A private helper, mapToComposeTextStyleWithFallback, takes the identifier and the list, picks the first candidate with an entry, and hands it to mapToComposeTextStyle. Conversion therefore still happens in one function, and the helper decides only which identifier to use.

When no candidate has an entry, the helper passes the slot's own identifier on instead of returning TextStyle.Default itself. The result is the same, and the choice of final default remains with mapToComposeTextStyle. Candidates are tested with a null check on the map lookup, which matches how that function treats an entry, so the two cannot disagree about whether a token is present. Nothing is written to the map, and because it is consulted on every call, an entry that appears later is picked up by the next mapping and takes precedence over any stand-in.

mapTypographyTokensToAtmosTypography starts from the full mapping and copies a different textHeading800 over it, so it inherits the fallbacks without any work of its own. One consequence deserves a comment. If textSecondaryHeading800 is missing there, its stand-in is the textHeading800 token as the full mapping converts it, not the replaced style from the copy. I think that is right, because the replacement is meant for one slot only, but it would be easy to assume the opposite.

Two existing comments become false and have to change with the behaviour: the file header, which says any slot whose key is absent gets TextStyle.Default, and the description of mapTypographyTokensToAlaskaTypography, which says a missing token shows up as unstyled text. Both should describe the fallback first and the default as the last resort. There is also a trade-off to accept: a gap in the tokens becomes less conspicuous on screen, since text that has lost its emphasis is harder to spot than text that has lost everything. For users that is the better failure.

Tests should pin the order as well as the outcome. With every token present, each slot must equal what mapToComposeTextStyle returns for its own identifier. With textBody2xsEmphasisBold removed, its slot should match textBody2xsEmphasis, and with that removed as well, textBody2xs. An empty map should give TextStyle.Default everywhere, and a missing textHeading700 should remain default even when textHeading600 exists. One more case should call mapToComposeTextStyle directly for an absent textBodySmEmphasis while textBodySm is present, and expect TextStyle.Default, so that the single lookup keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete AlaskaTypography from a map of typography token data keyed by string. Each
  * theme slot looks up its token identifier's key in that map and converts the entry through the
- * Typography extension functions. Any slot whose key is absent gets TextStyle.Default instead of
+ * Typography extension functions. Emphasis, secondary heading and primary body slots whose key is
+ * absent use the entry of a related token from the same size step, if the map holds one. Any slot
+ * that is still without an entry after that gets TextStyle.Default instead of
  * failing. The Atmos variant first builds the full Alaska set, then replaces the textHeading800
  * style with one whose font comes from the Teodor mapper. The map is only read here, so these
  * methods can be called in any order and any number of times.
@@ -22,8 +24,10 @@
     private val typographyHashMap: HashMap<String, Typography>
 ) {
     /**
-     * Each call builds new TextStyle and FontFamily objects for every slot. A token missing from
-     * the map shows up as default, unstyled text rather than as an error.
+     * Each call builds new TextStyle and FontFamily objects for every slot. A slot whose token is
+     * missing from the map takes the first available token from its fallback list. A slot without
+     * such a list, or whose listed tokens are all missing too, shows up as default, unstyled text
+     * rather than as an error.
      */
     fun mapTypographyTokensToAlaskaTypography(): AlaskaTypography {
         // Named arguments pair each slot with the identifier of the same name, so a mismatched
@@ -35,8 +39,9 @@
             textHeadingDisplay = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textHeadingDisplay,
             ),
-            textHeadingDisplayEmphasis = mapToComposeTextStyle(
+            textHeadingDisplayEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textHeadingDisplayEmphasis,
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textHeadingDisplay),
             ),
             textHeading800 = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textHeading800,
@@ -59,53 +64,68 @@
             textBodyLg = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodyLg,
             ),
-            textBodyLgEmphasis = mapToComposeTextStyle(
+            textBodyLgEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodyLgEmphasis,
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textBodyLg),
             ),
             textBodyDefault = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodyDefault,
             ),
-            textBodyDefaultEmphasis = mapToComposeTextStyle(
+            textBodyDefaultEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodyDefaultEmphasis,
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textBodyDefault),
             ),
             textBodySm = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodySm,
             ),
-            textBodySmEmphasis = mapToComposeTextStyle(
+            textBodySmEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodySmEmphasis,
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textBodySm),
             ),
             textBodyXs = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodyXs,
             ),
-            textBodyXsEmphasis = mapToComposeTextStyle(
+            textBodyXsEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBodyXsEmphasis,
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textBodyXs),
             ),
             textBody2xs = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBody2xs,
             ),
-            textBody2xsEmphasis = mapToComposeTextStyle(
+            textBody2xsEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBody2xsEmphasis,
-            ),
-            textBody2xsEmphasisBold = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textBody2xs),
+            ),
+            textBody2xsEmphasisBold = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textBody2xsEmphasisBold,
-            ),
-            textSecondaryHeadingDisplayLg = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(
+                    TypographyTokenIdentifier.textBody2xsEmphasis,
+                    TypographyTokenIdentifier.textBody2xs,
+                ),
+            ),
+            textSecondaryHeadingDisplayLg = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryHeadingDisplayLg,
-            ),
-            textSecondaryHeadingDisplay = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textHeadingDisplayLg),
+            ),
+            textSecondaryHeadingDisplay = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryHeadingDisplay,
-            ),
-            textSecondaryHeading800 = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textHeadingDisplay),
+            ),
+            textSecondaryHeading800 = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryHeading800,
-            ),
-            textSecondaryHeading700 = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textHeading800),
+            ),
+            textSecondaryHeading700 = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryHeading700,
-            ),
-            textSecondaryHeading600 = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textHeading700),
+            ),
+            textSecondaryHeading600 = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryHeading600,
-            ),
-            textSecondaryHeading500 = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textHeading600),
+            ),
+            textSecondaryHeading500 = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryHeading500,
+                fallbackTokenIdentifiers = listOf(TypographyTokenIdentifier.textHeading500),
             ),
             textSecondaryBodyParagraph = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryBodyParagraph,
@@ -113,24 +133,42 @@
             textSecondaryBodyLabel = mapToComposeTextStyle(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textSecondaryBodyLabel,
             ),
-            textPrimaryBodyDefaultEmphasis = mapToComposeTextStyle(
+            textPrimaryBodyDefaultEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textPrimaryBodyDefaultEmphasis,
-            ),
-            textPrimaryBodySmEmphasis = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(
+                    TypographyTokenIdentifier.textBodyDefaultEmphasis,
+                    TypographyTokenIdentifier.textBodyDefault,
+                ),
+            ),
+            textPrimaryBodySmEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textPrimaryBodySmEmphasis,
-            ),
-            textPrimaryBodyXsEmphasisBold = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(
+                    TypographyTokenIdentifier.textBodySmEmphasis,
+                    TypographyTokenIdentifier.textBodySm,
+                ),
+            ),
+            textPrimaryBodyXsEmphasisBold = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textPrimaryBodyXsEmphasisBold,
-            ),
-            textPrimaryBodyXsEmphasis = mapToComposeTextStyle(
+                fallbackTokenIdentifiers = listOf(
+                    TypographyTokenIdentifier.textPrimaryBodyXsEmphasis,
+                    TypographyTokenIdentifier.textBodyXsEmphasis,
+                    TypographyTokenIdentifier.textBodyXs,
+                ),
+            ),
+            textPrimaryBodyXsEmphasis = mapToComposeTextStyleWithFallback(
                 typographyTokenIdentifier = TypographyTokenIdentifier.textPrimaryBodyXsEmphasis,
+                fallbackTokenIdentifiers = listOf(
+                    TypographyTokenIdentifier.textBodyXsEmphasis,
+                    TypographyTokenIdentifier.textBodyXs,
+                ),
             ),
         )
     }
 
     /**
      * textHeading800 is first built with the ascircular font by the full mapping, and copy then
-     * overwrites it. Every other slot keeps the value from the Alaska mapping.
+     * overwrites it. Every other slot keeps the value from the Alaska mapping. That includes a
+     * textSecondaryHeading800 that fell back to the textHeading800 token: copy does not touch it.
      */
     fun mapTypographyTokensToAtmosTypography(): AlaskaTypography {
         return mapTypographyTokensToAlaskaTypography().copy(
@@ -158,6 +196,27 @@
     }
 
     /**
+     * Maps the first token that has an entry in the map, trying [typographyTokenIdentifier] and
+     * then the [fallbackTokenIdentifiers] in their given order. Callers list the closest variant
+     * first and stay within one size step, so a stand-in may lose emphasis or its typeface but
+     * does not move the text to another level of the scale.
+     */
+    private fun mapToComposeTextStyleWithFallback(
+        typographyTokenIdentifier: TypographyTokenIdentifier,
+        fallbackTokenIdentifiers: List<TypographyTokenIdentifier>,
+    ): TextStyle {
+        val candidateTokenIdentifiers = listOf(typographyTokenIdentifier) + fallbackTokenIdentifiers
+        // When no candidate has an entry, the slot's own identifier is mapped, which ends in
+        // TextStyle.Default like any other absent token.
+        val availableTokenIdentifier = candidateTokenIdentifiers
+            .firstOrNull { candidate -> typographyHashMap[candidate.key] != null }
+            ?: typographyTokenIdentifier
+        return mapToComposeTextStyle(
+            typographyTokenIdentifier = availableTokenIdentifier,
+        )
+    }
+
+    /**
      * Maps a Typography token (identified by the [typographyTokenIdentifier]) to
      * compose [TextStyle].
      */
